Several desktop operations in WidgetUtils fail or partly fail with no trace, which makes layout and theming problems hard to diagnose from a device log.

- addItems drops items once the free slots run out, yet still reports success.
- saveData skips items whose cell matches no row.
- getWidget silently shows a clock for an unknown widget id.
- getDrawableFromPkg swallows a missing package entirely.
- addUpdateAdItem gives up quietly when there is no room.

Each of these cases should leave a clear, tagged log entry saying what was dropped, skipped or substituted, and why. Results, return values and stored data must stay exactly as they are.

Most of this class turns desktop items into database rows and back. Several of its paths can lose or substitute data without any sign. The logic itself is deliberate; the comments say so. But nothing records when a fallback fires. Someone looking at a device that lost an icon, or that shows a clock where a weather widget should be, has nothing to go on. I want to add tagged log output at exactly those points and leave every result unchanged.

addItems is the clearest case. It reads the empty slots for the table. When there are none it returns false, and a caller cannot tell why. When there are fewer slots than items, the loop stops at the shorter list and the method returns true. Take five items and three free slots in "Desktop": three are written, two are silently discarded, and the caller sees true. I will add a warning for the no-slot case, naming the table and how many items were not placed. I will add another warning when mItems outnumbers the slots, giving the slot count, the number dropped and the total. For five items and three slots that is "addItems: only 3 empty slot(s) in Desktop, dropping 2 of 5 item(s)". The return values stay false and true as before. The bare `return false;` gains braces so the log line can sit inside the same branch.

saveData has two quiet paths. On the first save, when the grid is empty within the limit, it inserts every item. A debug line with the limit and the item count shows which path ran. On later saves each item is looked up by its cell. In portrait the lookup uses xP and yP; in landscape it uses xL and yL, with `continue` when nothing matches. A missing match means that item's other-orientation cell is never written. More than one match means only the first row is updated, so duplicate rows at one cell stay stale. Both conditions point at a corrupted grid and are worth seeing.

For saveData I add a warning for a miss, naming the orientation, the cell and the item's label. I add a warning when several rows share a cell. After the loop I log one summary line with the updated and skipped counts. Take a landscape pass where an item sits at xL 2, yL 3 and no row matches. Today it is skipped silently. Afterwards a warning names cell (2,3) and the label, and the summary counts it as skipped.

I considered logging inside ViewItem.getItemByXpYp instead. But that query does not know whether an empty result is an error, and its other callers may treat empty as normal. The judgement belongs here, where the skip actually happens.

The portrait branch keeps its `if(data.size()>0)` shape and gains an else for the miss. The landscape branch keeps its `continue`; the early exit just becomes a braced block with the counter and the warning. The order of assignments and saves, and which row is written, do not move. The counters are local ints used only for the summary line.

getWidget maps known ids to built-in widgets. Its final else silently builds a ClockWidget for any id it does not recognise. A widget row with a stale or mistyped id, such as 10009, therefore shows up as a clock with no hint of the cause. I add a warning with the id and label before the fallback. The system-widget branch returns a green "Not Implemented Yet" placeholder. A warning there, with the widget id and infoName, says the placeholder was intended and is not a rendering fault. The blank line at the top of that branch gives way to the log call, and the views returned are the same.

In getDrawableFromPkg, the inner catch currently calls printStackTrace. That output carries no tag and does not say which package or resource failed. The outer catch is named `ignored` and is empty, so a package that is not installed leaves no trace at all. That is the usual failure when a theme pack is removed.

I will replace printStackTrace with a tagged warning that carries the package name, the resource id in hex and the exception. I will give the outer catch a warning with the package name and the exception. I will also add an else for the case where getResourcesForApplication returns null, which today falls through quietly to the final `return null`. The method still returns null in every failure case and still throws nothing, so the doc comment above it stays true.

addUpdateAdItem returns early when there is no ad row and no empty slot, and the ad item is not saved at all. A warning naming the table and the item's label covers that. The two-line `if ... return;` becomes a braced block.

To support all this I need the android.util.Log import next to the other android.util import, and a private TAG constant at the top of the class. Keeping TAG private avoids adding to the class's public surface. The public id constants below it are untouched.

Levels follow one rule. Anything that loses data or substitutes a view is a warning; the first-save line and the per-pass summary are debug.

None of this touches addToFolder, getData, getGridData, the conversion helpers or the updateItem methods. Plain JVM tests that call addToFolder therefore do not start hitting the Log class. That matters because Log is not available there without a test runtime that stubs it.

A test for this should run under a runtime that captures log output. It should call addItems with more items than free slots and check two things: the return value is still true, and a warning with the dropped count was logged. A second case should run saveData in landscape with an unmatched cell, check that no row changed, and check that one skip warning and a summary with a skipped count of 1 appear. A third should call getWidget with an unknown id and check that the fallback clock view is still returned while a warning names the id.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WidgetUtils {
+    private static final String TAG = "WidgetUtils";
+
     /**
      * Ids of the built-in widgets, matched in getWidget for items that are not system widgets.
      * They must stay distinct from one another.
@@ -44,8 +47,14 @@
      */
     public static boolean addItems(ArrayList<DesktopItem> mItems, String dataTable) {
         List<ViewItem> emptyItems = ViewItem.getEmptySlots(dataTable);
-        if(emptyItems.size()==0)
-        return false;
+        if(emptyItems.size()==0) {
+            Log.w(TAG, "addItems: no empty slot in " + dataTable + ", " + mItems.size() + " item(s) not placed");
+            return false;
+        }
+        if(mItems.size() > emptyItems.size()) {
+            Log.w(TAG, "addItems: only " + emptyItems.size() + " empty slot(s) in " + dataTable
+                    + ", dropping " + (mItems.size() - emptyItems.size()) + " of " + mItems.size() + " item(s)");
+        }
         for (int i = 0; i < emptyItems.size() && i < mItems.size(); i++){
             // Position fields are not copied, so each item takes the cell of the slot it lands in.
             emptyItems.get(i).pkg=mItems.get(i).pkg;
@@ -230,10 +239,13 @@
         // A grid that is empty within the limit counts as a first save, so every item is inserted
         // as a new row and gets its mID back.
         if (allItems.size() == 0) {
+            Log.d(TAG, "saveData: grid empty within limit " + limit + ", inserting " + mItems.size() + " item(s)");
             for (int i = 0; i < mItems.size(); i++) {
                 saveSingleItem(mItems.get(i));
             }
         } else {
+            int updated = 0;
+            int skipped = 0;
             for (int i = 0; i < mItems.size(); i++) {
                 if (isP) {
                     // Portrait mode looks a row up by its portrait cell and writes only the
@@ -241,22 +253,40 @@
                     // match are skipped.
                     List<ViewItem> data = ViewItem.getItemByXpYp(mItems.get(i).xP, mItems.get(i).yP,true);
                     if(data.size()>0) {
+                        if(data.size()>1)
+                            Log.w(TAG, "saveData: " + data.size() + " rows share portrait cell (" + mItems.get(i).xP
+                                    + "," + mItems.get(i).yP + "), updating only the first");
                         data.get(0).xL = mItems.get(i).xL;
                         data.get(0).yL = mItems.get(i).yL;
                         data.get(0).save();
+                        updated++;
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "saveData: no row at portrait cell (" + mItems.get(i).xP + "," + mItems.get(i).yP
+                                + "), skipping " + mItems.get(i).label);
                     }
                 } else {
                     // Landscape mode is the reverse: it matches on the landscape cell and writes
                     // only the portrait cell. This keeps both orientations of the same row in
                     // step.
                     List<ViewItem> data = ViewItem.getItemByXpYp(mItems.get(i).xL, mItems.get(i).yL,false);
-                    if(data.size()==0)
+                    if(data.size()==0) {
+                        skipped++;
+                        Log.w(TAG, "saveData: no row at landscape cell (" + mItems.get(i).xL + "," + mItems.get(i).yL
+                                + "), skipping " + mItems.get(i).label);
                         continue;
+                    }
+                    if(data.size()>1)
+                        Log.w(TAG, "saveData: " + data.size() + " rows share landscape cell (" + mItems.get(i).xL
+                                + "," + mItems.get(i).yL + "), updating only the first");
                     data.get(0).xP = mItems.get(i).xP;
                     data.get(0).yP = mItems.get(i).yP;
                     data.get(0).save();
+                    updated++;
                 }
             }
+            Log.d(TAG, "saveData: " + (isP ? "portrait" : "landscape") + " pass updated " + updated
+                    + ", skipped " + skipped + " of " + mItems.size() + " item(s)");
         }
     }
 
@@ -328,11 +358,14 @@
                 RamWidget cw=  new RamWidget(context,item,dv);
                 return  addWidgetToView(context, cw.getViewContainer(),220,60);
             }else{
+                Log.w(TAG, "getWidget: unknown widget id " + item.widgetId + " for " + item.label
+                        + ", falling back to clock widget");
                 ClockWidget cw=  new ClockWidget(context);
                 return  addWidgetToView(context, cw.getViewContainer(),220,80);
             }
         }else{
-
+            Log.w(TAG, "getWidget: system widget " + item.widgetId + " (" + item.infoName
+                    + ") is not implemented yet, showing placeholder");
             TextView l=new TextView(context);
             l.setLayoutParams(new LinearLayout.LayoutParams(300,100));
             l.setText("Not Implemented Yet ");
@@ -422,12 +455,15 @@
                     Drawable icon = resourcesForApplication.getDrawable(resIdname);
                     return icon;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDrawableFromPkg: resource 0x" + Integer.toHexString(resIdname)
+                            + " not found in " + packageName, e);
                     return null;
                 }
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                Log.w(TAG, "getDrawableFromPkg: no resources for " + packageName);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getDrawableFromPkg: cannot load resources of " + packageName, e);
         }
         return null;
     }
@@ -514,8 +550,11 @@
             viewItems.get(0).save();
         }else{
             List<ViewItem> emptyItems = ViewItem.getEmptySlots(dataTable);
-            if(emptyItems.size()<=0)
+            if(emptyItems.size()<=0) {
+                Log.w(TAG, "addUpdateAdItem: no ad row and no empty slot in " + dataTable + ", "
+                        + item.label + " not saved");
                 return;
+            }
 
             emptyItems.get(0).pkg = item.pkg;
             emptyItems.get(0).label = item.label;
